Analytics for the new-house collection and history lists only sees hide/show switches. When the list first appears, or when the app goes to the background and comes back, no page start or end is reported, so visits are undercounted and durations are wrong. Visits should also be recorded across pause and resume. Types that have no page name should not be reported at all, rather than reported under an empty name.

Today the only analytics hook is onHiddenChanged. It reads getStatsPageName and calls MobclickAgent.onPageEnd when hidden and onPageStart otherwise. That covers a host that swaps fragments with hide and show, which the favorites screen probably does. It misses two cases. A fragment that is added already visible never gets onHiddenChanged(false), so its first visit has no start. Leaving the app while the list is on screen produces no end, and coming back produces no start. For type 1 the first visit logs nothing until the user switches away, and then it logs an onPageEnd("新房收藏") with no matching start.

The usual pattern for page tracking is to pair start and end with onResume and onPause, and to keep hidden changes for fragments that stay resumed while being toggled. Both callbacks need to respect isHidden(). If a hidden fragment reported on pause, the page would end twice, once at hide and once at pause. If a hidden fragment reported on resume, it would count a visit the user cannot see. So onResume reports a start only when !isHidden(), and onPause reports an end only under the same condition. onHiddenChanged keeps its current behaviour for types 1 and 2. I considered adding the tracking to the base refresh fragment, but the page names are specific to this list, so it belongs here.

To avoid repeating the name lookup in three callbacks, I move start and end reporting into two small private helpers next to getStatsPageName. The helpers also fix the empty-name problem. getStatsPageName returns "" for any type other than 1 or 2, and today onHiddenChanged passes that "" straight to the analytics calls. The helpers skip reporting when the name is empty. Types 1 and 2 still report exactly the names they report now. I extend the getStatsPageName comment to say that unnamed types are not reported.

Edge cases: a fragment created hidden and later shown gets its start from onHiddenChanged(false) and nothing from onResume, which is correct. A fragment hidden while resumed and then paused gets one end, from the hide, and none from the pause. A test should use a host that adds the fragment visible, pauses and resumes it, and then hides and shows it. It should assert that starts and ends alternate for "新房足迹", and that a type such as 3 causes no analytics calls.

Example with type 1, added visible, then home pressed and reopened. Before: no calls at all. After: onPageStart("新房收藏"), onPageEnd("新房收藏"), onPageStart("新房收藏"). Example with type 3 toggled visible through onHiddenChanged(false). Before: onPageStart(""). After: nothing is reported.

@@ -119,13 +119,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is not on screen, so resuming it does not start a page visit.
+        if (!isHidden()) {
+            reportPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment already ended its visit in onHiddenChanged.
+        if (!isHidden()) {
+            reportPageEnd();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        String pageName = getStatsPageName();
         if (hidden) {
-            MobclickAgent.onPageEnd(pageName);
+            reportPageEnd();
         } else {
-            MobclickAgent.onPageStart(pageName);
+            reportPageStart();
         }
     }
 
@@ -248,8 +265,22 @@
         return house.getNewhouse_deleted() == 0;
     }
 
-    /**
-     * Type 1 and type 2 have page names; any other type gives an empty name.
+    private void reportPageStart() {
+        String pageName = getStatsPageName();
+        if (!pageName.isEmpty()) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private void reportPageEnd() {
+        String pageName = getStatsPageName();
+        if (!pageName.isEmpty()) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Type 1 and type 2 have page names; any other type gives an empty name and is not reported.
      */
     private String getStatsPageName() {
         int type = getArguments().getInt("type");
